The banner adapter always reports a huge fixed page count, so every banner can be swiped endlessly, even when that makes no sense. A banner with a single image still lets the user swipe through thousands of identical pages, and there is no way to get a plain, finite banner that stops at the first and last image. Callers should be able to switch endless swiping off and get exactly one page per image. They should also have a clear starting page and page-to-image mapping for either mode. Existing callers must keep today's endless behaviour by default.

Right now `getCount` returns the constant 500000 whatever the list holds. `instantiateItem` turns a page index into an image index with `position % images.size()`. That is the whole looping mechanism: a huge virtual page range folded back onto the real images. It works well for a carousel of several images, but it cannot be turned off. With one image every page shows image 0, and the user can swipe forever through copies of the same picture. There is also no finite mode for screens where wrapping is unwanted.

What I want is an option that keeps the fold-back as the default and, when switched off, makes the page count equal the image count. The natural shape is a boolean field `loop` that defaults to true, with a `setLoop` and an `isLoop` beside the existing `setPosition`. The existing constructor and `setPosition` stay as they are. `BannerViewPager` builds the adapter with `new BannerPagerAdapter(this.images, activity)` and then calls `setPosition`, so it keeps compiling and keeps getting endless swiping without knowing about the new option.

`getCount` then branches. While looping it returns the same large value as today, and without looping it returns `images.size()`. I am lifting the literal 500000 into a named constant, because a second method needs to derive a starting page from it and a repeated magic number would drift. The constant keeps the value 500000, so the looping count does not move.

The mapping from page to image deserves its own small method. Callers that listen to page changes need to turn a page index into an image index, and so does `instantiateItem`. The formula stays `page % images.size()` in both modes. Without looping the page index is always below the list size, so the modulo leaves it unchanged. Take three images. With looping on, page 2000 gives 2000 % 3 = 2, exactly as today. With looping off the count is 3, pages 0, 1 and 2 exist, and page 2 gives image 2. One formula covers both modes, so I don't add a second branch that could disagree with the first.

A finite banner needs to start at page 0, but an endless one should start somewhere in the middle so the user can swipe backwards too. I am adding a method that returns that starting page. Without looping, or with an empty list, it returns 0. While looping it takes half the constant, 250000, and steps back to the nearest multiple of the list size so the first visible image is image 0. For three images that is 250000 minus 250000 % 3, and since 250000 % 3 is 1 the result is page 249999, which maps to image 0. For one image it is simply 250000. `BannerViewPager` probably computes its own starting item today from the `position` it passes in. I'm not changing that; the new method is there for callers that want it.

Switching the mode changes the page count, and ViewPager insists on hearing about that. So `setLoop` calls `notifyDataSetChanged` when the value really changes, and returns early when it is the same, so a redundant call does not rebuild anything. That raises a second issue. The adapter currently inherits the default `getItemPosition`, which tells ViewPager every existing page is unchanged. After a switch from looping to finite mode, a page created at index 249999 would be kept even though that index no longer exists. I am overriding `getItemPosition` to return `POSITION_NONE`, so every page is destroyed and recreated against the new count. The cost is that any other `notifyDataSetChanged` also rebuilds the visible pages. That only matters if a caller triggers it, which this adapter never did before, and it is probably rare elsewhere. Rebuilding is also the correct reaction when the image list itself changes.

I considered deciding the mode automatically, turning looping off whenever the list holds a single image. That would quietly change what `BannerViewPager` gets today for one-image banners. It would also tie the mode to a list the caller can mutate after construction. An explicit switch with the current behaviour as default is less surprising. A caller that wants the automatic rule can write it in one line.

Edge cases. An empty list with looping off gives a count of 0, so `instantiateItem` is never called and the old divide by zero cannot happen in that mode. With looping on, an empty list still reaches the modulo and still divides by zero, as it does today. I am not widening the change to fix that, but the comment at the modulo has to say so accurately now that the crash depends on the mode. The comment in `getCount` also describes the count as independent of the list size, which is true only while looping, so it needs rewording. The same goes for the class header comment, which says the page count is a large constant. The click handler keeps posting `BannerPosition` with the image index from the shared mapping, so subscribers see the same indices in both modes.

A test should pin several things down. With looping on, the count is 500000 and page 2000 of three images maps to image 2. With looping off and three images, the count is 3 and page 2 maps to image 2. The starting page is 249999 for three looping images and 0 when looping is off. Calling `setLoop` with the current value must not notify observers, while a real switch must. `getItemPosition` must report `POSITION_NONE` so pages are rebuilt after a switch.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image URLs as ViewPager pages that can be swiped almost endlessly, because the
- * page count is a large constant and each page index is reduced modulo the list size to pick its
- * image. Each page inflates a layout, loads its image through ImageLoader, and on a tap posts a
+ * Shows a list of image URLs as ViewPager pages. By default they can be swiped almost endlessly,
+ * because the page count is a large constant and each page index is reduced modulo the list size
+ * to pick its image; with looping turned off there is exactly one page per image. Each page
+ * inflates a layout, loads its image through ImageLoader, and on a tap posts a
  * BannerPosition event with the image index to the default EventBus, so a subscriber gets clicks
  * without holding the adapter.
  */
@@ -23,10 +24,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BannerPagerAdapter extends PagerAdapter {
+	// Page count while looping; large enough that the user never reaches either end.
+	private static final int LOOP_PAGE_COUNT = 500000;
 	private List<String> images;
 	private Context context;
 	private int errorImageId = R.mipmap.ic_banner_error;
 	private int position = -1;
+	// When false, the pager holds exactly one page per image and stops at both ends.
+	private boolean loop = true;
 
 	public BannerPagerAdapter(List<String> images, Context context) {
 		super();
@@ -38,10 +43,55 @@
 		this.position = position;
 	}
 
+	/**
+	 * Turns endless swiping on or off. With looping off the pager shows each image exactly once.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop == loop) {
+			return;
+		}
+		this.loop = loop;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Page the ViewPager should start on: page 0 without looping, otherwise a page near the
+	 * middle that shows image 0, so the user can swipe backwards as well.
+	 */
+	public int getStartPage() {
+		if (!loop || images.isEmpty()) {
+			return 0;
+		}
+		int middle = LOOP_PAGE_COUNT / 2;
+		return middle - middle % images.size();
+	}
+
+	/**
+	 * Image index shown on the given page.
+	 */
+	public int getImagePosition(int page) {
+		return page % images.size();
+	}
+
 	@Override
 	public int getCount() {
-		// Independent of the list size; with 3 images, pages 0, 3, 6 and so on all show image 0.
-		return 500000;
+		// While looping the count is independent of the list size; with 3 images, pages 0, 3, 6
+		// and so on all show image 0. Without looping there is one page per image.
+		if (!loop) {
+			return images.size();
+		}
+		return LOOP_PAGE_COUNT;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// After looping is switched the same page index can stand for a different image, so
+		// every page is rebuilt when the data set changes.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -59,9 +109,10 @@
 
 		View view = LayoutInflater.from(context).inflate(R.layout.banner_img_layout, container, false);
 		ImageView imageView = view.findViewById(R.id.img);
-		// Page index to image index, e.g. page 2000 with 3 images gives 2000 % 3 = 2; an empty
-		// list makes this divide by zero.
-		final int p = position % images.size();
+		// Page index to image index, e.g. page 2000 with 3 images gives 2000 % 3 = 2; without
+		// looping the page index is already the image index. An empty list only reaches this
+		// while looping, and then divides by zero.
+		final int p = getImagePosition(position);
 		loadImage(images.get(p),imageView);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
